A share already stored from the general feed or from a user's own shares never appears in the favourites list when it later arrives as a favourite, because its stored collected state stays as it was. Such shares should show up in favourites just as newly stored ones do.

When the share id already exists, insertShare writes only two columns: the index column selected by the type, and USER_ID. That is enough for a plain ordering, but the favourites page also filters on IS_COLLECTED. A share first stored from the feed before it was collected therefore gets a favourites index from a type 3 call and keeps its old collected value, so the filter still drops it. CircleService passes whole result lists with their type to insertShares, so one share arriving through several lists is an ordinary case.

Take an existing row with IS_COLLECTED 0, and a type 3 entity with index 7, sponsor 42 and a collected value of 1. Today the statement is "update TB_ShareTable set MY_FAV_SHARE_IDX =7,USER_ID=42 where SHARE_ID=?", and the 0 survives. With the change it also sets IS_COLLECTED=?, bound to 1, and the row passes the filter. A type 2 call with index 5 still produces exactly the statement quoted in the method comment.

I take the value from shareEntity.isCollected() rather than forcing COLLECTED. The insert path probably stores that same value, so an entity ends up with the same state whether or not its row existed. The consequence is that a type 3 entity that says it is not collected now clears a stored 1, which I consider right because the incoming entity is the newer information. I limit this to type 3: refreshing the flag from feed or own-share results would be a wider change, and I would first have to check that those results carry it reliably. I also prefer one statement to a second update, so the index and the flag cannot end up half written.

The flag has to be bound through an Object array, not as text. The column is probably declared without a type, in which case a text "1" would not equal the number 1 in the filter. A test should store a share with type 1 and collected 0, store it again with type 3 and collected 1, and expect it in the favourites page. It should also repeat a type 1 or type 2 store on a collected row and expect the flag to be untouched.

@@ -224,7 +224,8 @@
 
     /**
      * Inserts the share if its id is new, otherwise refreshes only the chosen index column and
-     * USER_ID. For example, type 2 with index 5 and sponsor 42 on an existing row runs "update
+     * USER_ID, plus IS_COLLECTED for type 3, because the favourites page also filters on that
+     * column. For example, type 2 with index 5 and sponsor 42 on an existing row runs "update
      * TB_ShareTable set MY_SHARE_IDX =5,USER_ID=42 where SHARE_ID=?". Any exception is logged and
      * swallowed, so callers cannot tell whether the row was written.
      */
@@ -261,9 +262,17 @@
                 // The index and user id are formatted into the SQL with %d, and Locale.US keeps
                 // those digits ASCII whatever the device locale; title, content and the other
                 // fields of an existing row are left as they were.
-                String sqlUpdate = String.format(Locale.US, "update %s set %s =%d,%s=%d where %s=? ", TABLE_NAME_SHARE, strIndexName,
-                        shareEntity.getIndex(), SHARE_USER_ID, shareEntity.getSponsorUserId(), SHARE_ID);
-                db.execSQL(sqlUpdate, new Object[]{shareEntity.getCircleId()});
+                if (3 == type) {
+                    // A row first stored from another list may still hold the old collected
+                    // state, which would keep it out of the favourites page.
+                    String sqlUpdate = String.format(Locale.US, "update %s set %s =%d,%s=%d,%s=? where %s=? ", TABLE_NAME_SHARE, strIndexName,
+                            shareEntity.getIndex(), SHARE_USER_ID, shareEntity.getSponsorUserId(), SHARE_IS_COLLECTED, SHARE_ID);
+                    db.execSQL(sqlUpdate, new Object[]{shareEntity.isCollected(), shareEntity.getCircleId()});
+                } else {
+                    String sqlUpdate = String.format(Locale.US, "update %s set %s =%d,%s=%d where %s=? ", TABLE_NAME_SHARE, strIndexName,
+                            shareEntity.getIndex(), SHARE_USER_ID, shareEntity.getSponsorUserId(), SHARE_ID);
+                    db.execSQL(sqlUpdate, new Object[]{shareEntity.getCircleId()});
+                }
             } else {
                 LogUtil.printInfo(getClass().getName(), sql);
                 // The bound values follow the column list above one for one, with getIndex() in
